After a list has been checked, every new set starts out checked, and the only way to drop most of them is to tap each row. With a long list where only a few sets are wanted, that is tedious. There should be one control above the new sets that checks or unchecks them all and shows how many are currently chosen. A set the user has unchecked must also stay unchecked while the analysis is still finding more; today it comes back. Sets found later should still start out checked, and a fresh analysis should start over.

The screen keeps the chosen set numbers in `selected`, a remembered state list. The `LaunchedEffect` fills it by walking over `analysis.newSets` and adding each `setNum` that is not in the list yet. Each new set then gets its own row whose `checked` value is simply whether its number is in `selected`. This suits a user who wants nearly everything. A user who pastes a long list and wants three sets out of it has to clear all the other rows by hand.

A bulk control on its own would not work well, because of how the effect decides what to add. It is keyed on `analysis.newSets.size`, so it runs again each time another new set turns up. On each run it tests only whether a number is missing from `selected`. A number the user has just unchecked looks exactly like a number that has just arrived, so it is added again. The existing comment says this openly. Unchecking everything in the middle of an analysis would therefore be undone by the next set found.

A small example shows it. Suppose `newSets` holds "1001-1" and "1002-1", both are checked, and the user unchecks "1001-1". Then "1003-1" arrives and the size goes from 2 to 3. Under the present lines the effect finds both "1001-1" and "1003-1" missing and adds them, so all three are selected. What I want is "1002-1" and "1003-1" selected, with "1001-1" left as the user set it.

The effect needs to know which numbers it has handled before, independently of whether they are still selected. I add a remembered set called `offered` and let the effect add a number only when `offered.add` returns true, meaning that it sees the number for the first time. In the example, "1001-1" and "1002-1" are already in `offered` when the third set arrives, so only "1003-1" is added. I keep the check against `selected` as well, because the bulk control or a row tap could already have put the number there.

I considered disabling the bulk control until the analysis has finished, which would avoid the clash without touching the effect. That would leave single rows with the same problem, though, and would make the user wait for no good reason. Keying the effect on something else would not help either, since the fault lies in what it does on a rerun and not in when it reruns. `offered` can be a plain mutable set instead of Compose state, because only the effect and a click handler use it and nothing is drawn from it.

The analyze button has to change too. It clears `selected` before calling `vm.analyzeList`, relying on the effect to fill the list again. If `offered` kept its content, a second analysis of the same text would find every number already offered and leave all the rows unchecked. Clearing both collections in the same click keeps the present behaviour, where a new run starts with every new set chosen. Both live in `remember`, so if the composition is recreated they are lost together and the selection starts again from the default.

For the control itself I use `TriStateCheckbox`, because the selection has three cases and a plain `Checkbox` can show only two. The state is `Off` when none of the new sets is selected, `On` when all are, and `Indeterminate` otherwise. A tap on a full selection clears it, and a tap in either other state adds the sets that are missing. With 2 of 3 sets chosen, the first tap gives 3 and the next gives 0. The whole row is clickable, as the set rows below it are.

Next to the checkbox I show the count as plain numbers, for example "2 / 3". This needs no new string resource and reads the same in every language. The row appears only when `newSets` is not empty. That also settles the `when`, since with an empty list both 0 and the size would match and the first branch would win.

One case deserves a deliberate decision: the user unchecks everything while the analysis is still running, and then more sets are found. Those later sets still start out checked, because the user has never seen them and checked is the default for a new set. The header then moves to the indeterminate state and its count shows what happened, so nothing is chosen silently.

A UI test should feed `listAnalysis` in steps. It should uncheck one set, let the list grow, and assert that the unchecked set stays unchecked while the new one is checked. It should also step the header through full, empty and partial selections, and check that a second analysis of the same numbers selects them all again. That last case would catch a forgotten `offered.clear()`.

@@ -3,7 +3,9 @@
  * has the view model check it, and lets the user pick which new sets to add. The text lives in
  * local state; `vm.analyzeList` fills `vm.listAnalysis`, which the screen collects and shows as
  * progress, a summary and a checklist of new sets. The local `selected` list is cleared before
- * each analysis and then refilled with every new set number, so all new sets start out chosen. The
+ * each analysis and then refilled with every new set number, so all new sets start out chosen. A
+ * row above the checklist checks or unchecks all of them at once. `offered` remembers the numbers
+ * already added once, so a set the user unchecks stays unchecked while more sets arrive. The
  * add button sends the selection, the chosen `BuildStatus` and the wishlist flag to
  * `vm.addFromList` and then leaves the screen.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -79,12 +83,17 @@
     var wishlist by remember { mutableStateOf(false) }
     // Sélection = numéros à importer (par défaut : tous les nouveaux).
     val selected = remember { mutableStateListOf<String>() }
+    // Numbers the effect below has already handled in this analysis, whether or not they are
+    // still selected. Nothing is drawn from it, so it does not need to be Compose state.
+    val offered = remember { mutableSetOf<String>() }
 
     // Keyed on the number of new sets, not on the list itself, so it runs again only when that
-    // count changes. It adds without duplicates and never removes. If the count grows after the
-    // user unchecks a set, that set is checked again.
+    // count changes. It adds without duplicates and never removes. Each number is added only the
+    // first time it is seen, so a set the user unchecks stays unchecked when the count grows.
     LaunchedEffect(analysis.newSets.size) {
-        analysis.newSets.forEach { if (it.setNum !in selected) selected.add(it.setNum) }
+        analysis.newSets.forEach {
+            if (offered.add(it.setNum) && it.setNum !in selected) selected.add(it.setNum)
+        }
     }
 
     // The whole picked document is read as UTF-8 and replaces the field text. A cancelled pick
@@ -119,11 +128,11 @@
                 OutlinedButton(onClick = {
                     fileLauncher.launch(arrayOf("text/*", "application/json", "*/*"))
                 }) { Text(stringResource(R.string.save_pick_location)) }
-                // Clearing `selected` first drops choices from an earlier run; the LaunchedEffect
-                // then refills it as new sets arrive. The button stays disabled while the text is
-                // blank or a check is running.
+                // Clearing `selected` and `offered` first drops choices from an earlier run; the
+                // LaunchedEffect then refills both as new sets arrive. The button stays disabled
+                // while the text is blank or a check is running.
                 ReliefButton(
-                    onClick = { selected.clear(); vm.analyzeList(text) },
+                    onClick = { selected.clear(); offered.clear(); vm.analyzeList(text) },
                     enabled = text.isNotBlank() && !analysis.running,
                 ) { Text(stringResource(R.string.import_list_analyze)) }
             }
@@ -164,6 +173,35 @@
             }
 
             // ── Sets nouveaux : sélection + destination ──
+            if (analysis.newSets.isNotEmpty()) {
+                // Header for the whole checklist: off when no new set is checked, on when all are,
+                // and indeterminate for anything in between.
+                val picked = analysis.newSets.count { it.setNum in selected }
+                val allState = when (picked) {
+                    0 -> ToggleableState.Off
+                    analysis.newSets.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                // A full selection is emptied; from any other state the missing sets are checked.
+                val toggleAll: () -> Unit = {
+                    if (allState == ToggleableState.On) {
+                        selected.clear()
+                    } else {
+                        analysis.newSets.forEach { if (it.setNum !in selected) selected.add(it.setNum) }
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = toggleAll),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TriStateCheckbox(state = allState, onClick = toggleAll)
+                    // Chosen out of all new sets, for example "2 / 3".
+                    Text(
+                        "$picked / ${analysis.newSets.size}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             analysis.newSets.forEach { hit ->
                 val checked = hit.setNum in selected
                 // Tapping anywhere on the row toggles the set, based on the `checked` value read
